The grid rule builder takes its per-level columns, gutters and margins only as whole lists of three or five values. With three, the largest breakpoint always repeats the large one and the smallest gets nothing. With five, every level is overwritten, including those whose own breakpoint value was fine. Let a caller give one breakpoint level its own column count, gutter or margin. That value should win over any list, in whichever order the calls come, and leave the other levels alone. A level that is not one of the five known ones should be rejected. Existing list calls must give what they give today.

The builder holds columns, gutters and margins as three plain int arrays, and build asks valueFor for the entry that belongs to each op's breakpoint level. The array length decides everything. Five values cover levels 1, 2, 4, 8 and 16 one to one. Any other length is read as the spaced form, where level 1 has no entry and level 16 shares the entry of level 8.

That makes a small deviation awkward. Take a rule with setColumns(4, 8, 12) that should have 16 columns at the largest level. The index for level 16 is 4, minus one is 3, capped at 2, so it reads 12, the same slot as level 8. The only way out is the five-value form, and then the caller also has to supply a number for level 1, which the three-value form deliberately leaves to the BreakPoint's own value. There is no way to say "only this level", because an int array has no empty slot.

So the need is a second source of values, keyed by level, next to the list. Each of the three kinds of value needs the same pair: the list, which may be null, and the values set for single levels. I put that pair in a small private class, LevelValues, with one instance each for columns, gutters and margins. The slot arithmetic now in valueFor belongs there too, since the list is the only thing it reads. Otherwise the builder would carry three arrays and three maps and pass them around in matching pairs.

For callers I add setColumnAt, setGutterAt and setMarginAt, each taking a level and a value. The names sit beside setColumns, setGutters and setMargins, and the suffix keeps the first apart from the existing setColumn, which sets the rule's own column and has nothing to do with levels. An alternative is a list with a marker such as -1 for "leave this one alone", but that gives a special meaning to a number that passes straight through to the BreakPoint today. It would also force five entries on someone who wants to change one. Another is to widen the accepted lengths, say four values for levels 2 to 16, but a fourth value is silently ignored at present, so that would change results for such a call.

The precedence has to be simple: a single-level value wins over the list whatever the order of the calls. If the later call won instead, setColumnAt(16, 16) followed by setColumns(4, 8, 12) would lose the 16 without a word, and the reader would have to trace the chain to know the outcome. Keeping the two sources apart and deciding at lookup gives the order-free rule without extra bookkeeping. Calling setColumnAt twice for one level keeps the second value, as a map naturally does.

In numbers, for ops at levels 1, 8 and 16: setColumns(4, 8, 12) gives level 1 nothing, so its BreakPoint keeps its own count, and gives 12 to both of the others. Under the new code the same call gives exactly that, because no single value exists and the lookup falls through to the list with the same index arithmetic. Adding setColumnAt(16, 16) turns only level 16 into 16; level 8 still reads 12 and level 1 is still untouched. Adding setColumnAt(1, 2) gives level 1 two columns, which the three-value form cannot express.

The new calls also work with no list at all. With only setMarginAt(8, 24), the margin list is null, the lookup returns null for every level but 8, and build's null check leaves the other margins as they are. Today a null array already yields null, so the existing checks before setColumn, setGutter and setMargin carry over without change. The lookup must return a boxed Integer on both sides of its choice, since a primitive on either side would unbox the null and throw.

Short lists deserve a thought. A two-value list fails today with an index error for an op at level 8, because the slot is 2, past the end. I do not change how lists are judged, since a two-value list works for a rule that only has ops at levels 2 and 4. The single-level value is consulted first, though, so setColumnAt(8, 12) together with such a list now reaches 12 before the short array is touched. That follows from the precedence and needs no special case.

An unknown level is different from an unknown list length. If someone writes setColumnAt(3, 6), storing it would most likely have no effect at all, as the levels the builder documents are 1, 2, 4, 8 and 16. The new calls have no existing users, so I can be strict at no cost and throw an IllegalArgumentException that names the level. I check against a fixed list of the five numbers. A power-of-two test is shorter but lets 32 through.

The timing of build stays as it is. Values reach an op only when build runs, and only for ops added before that, so a single-level value for a level without an op simply goes unused. The comment on the rule field says that calls made after build still change the rule, which is already too broad for the list setters and would be equally wrong for the new ones, so I correct it: per-level values arrive only with another build. The comment in build and the file's opening description need the precedence as well.

Existing callers should see nothing. The default builder with no values, as the toolbar layout uses it, has no lists and no single values. The grid manager test builds ops at small and large with setColumns(4, 8, 12) and still gets 4 and 12. The setters keep their signatures and still hold on to the caller's array rather than copying it.

Tests should pin the order-free precedence by building the same rule with setColumnAt before and after setColumns and expecting 12 at level 8 and 16 at level 16 both times. Others should cover level 1 with a three-value list, a lone setMarginAt that leaves the other levels' margins alone, and the rejection of 0, 3 and 32. One plain three-value and one plain five-value case, checked at all five levels, would guard the slot arithmetic in its new home.

@@ -1,7 +1,8 @@
 /*
  * Describes a grid rule and builds it. Builder fills a GridRule's fields and grid operations, one
  * per breakpoint level. build() then writes per-level column, gutter and margin values into each
- * operation's BreakPoint and returns the same rule instance. The listener list only grows, and
+ * operation's BreakPoint, a value set for a single level winning over the list for all levels, and
+ * returns the same rule instance. The listener list only grows, and
  * nothing here calls the listeners.
  */
 package gridrule;
@@ -10,7 +11,10 @@
 import breakpoint.BreakPointChangeListener;
 import breakpoint.GridOp;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A named grid rule: the breakpoint level it applies from, its column count and reference, and the
@@ -50,9 +54,13 @@
     public static class Builder {
         /**
          * The builder writes the rule's private fields directly, and build returns this same
-         * object, so builder calls made after build still change it.
+         * object, so builder calls made after build still change it. The per-level columns, gutters
+         * and margins are the exception: they reach the ops only when build is called again.
          */
         private final GridRule rule = new GridRule();
+
+        /** The breakpoint levels that a single value can be set for. */
+        private static final List<Integer> LEVELS = Arrays.asList(1, 2, 4, 8, 16);
 
         public Builder setName(String name) { rule.name = name; return this; }
         public Builder setLevel(int level) { rule.level = level; return this; }
@@ -79,36 +87,68 @@
                     .order(offsetOrder.length > 1 ? offsetOrder[1] : 0).build());
         }
 
-        private int[] columns, gutters, margins;
+        private final LevelValues columns = new LevelValues();
+        private final LevelValues gutters = new LevelValues();
+        private final LevelValues margins = new LevelValues();
 
         /** Five values for levels 1, 2, 4, 8, 16; three for the spaced classes 2, 4 and 8 (16 as 8). */
-        public Builder setColumns(int... columns) { this.columns = columns; return this; }
-        public Builder setGutters(int... gutters) { this.gutters = gutters; return this; }
-        public Builder setMargins(int... margins) { this.margins = margins; return this; }
+        public Builder setColumns(int... columns) { this.columns.setAll(columns); return this; }
+        public Builder setGutters(int... gutters) { this.gutters.setAll(gutters); return this; }
+        public Builder setMargins(int... margins) { this.margins.setAll(margins); return this; }
 
         /**
-         * Maps a level to its array slot through its power of two. With five values the slots are
-         * 1→0, 2→1, 4→2, 8→3 and 16→4. Any other length has no slot for level 1 (null) and uses
-         * the index minus one capped at 2, so 2→0, 4→1, and 8 and 16→2.
+         * Sets the value of one breakpoint level (1, 2, 4, 8 or 16; any other level throws
+         * IllegalArgumentException). It wins over the list for all levels, whichever call comes
+         * first, and leaves the other levels alone. Example: setColumns(4, 8, 12) with
+         * setColumnAt(16, 16) gives a level-8 op 12 columns and a level-16 op 16.
          */
-        private static Integer valueFor(int[] values, int level) {
-            int index = Integer.numberOfTrailingZeros(level);
-            if (values == null || values.length != 5 && index == 0) return null;
-            return values.length == 5 ? values[index] : values[Math.min(index - 1, 2)];
-        }
+        public Builder setColumnAt(int level, int column) { columns.setAt(level, column); return this; }
+        public Builder setGutterAt(int level, int gutter) { gutters.setAt(level, gutter); return this; }
+        public Builder setMarginAt(int level, int margin) { margins.setAt(level, margin); return this; }
 
         public GridRule build() {
-            // Values are applied only here, and only to ops already added. A null slot leaves that
-            // BreakPoint's own value. Example: setColumns(4, 8, 12) gives a level-16 op 12
-            // columns.
+            // Values are applied only here, and only to ops already added. A level with no value
+            // keeps its BreakPoint's own. Example: setColumns(4, 8, 12) gives a level-16 op 12
+            // columns, unless setColumnAt gives level 16 another number.
             for (GridOp op : rule.ops) {
                 BreakPoint bp = op.getBreakPoint();
-                Integer column = valueFor(columns, bp.getLevel()), gutter = valueFor(gutters, bp.getLevel()), margin = valueFor(margins, bp.getLevel());
+                int level = bp.getLevel();
+                Integer column = columns.get(level), gutter = gutters.get(level), margin = margins.get(level);
                 if (column != null) bp.setColumn(column);
                 if (gutter != null) bp.setGutter(gutter);
                 if (margin != null) bp.setMargin(margin);
             }
             return rule;
         }
+
+        /** One kind of value: the list for all levels (null if none) and the single-level values. */
+        private static class LevelValues {
+            private int[] list;
+            private final Map<Integer, Integer> singles = new HashMap<>();
+
+            void setAll(int[] values) { list = values; }
+
+            void setAt(int level, int value) {
+                if (!LEVELS.contains(level)) throw new IllegalArgumentException("Unknown breakpoint level: " + level);
+                singles.put(level, value);
+            }
+
+            /** The single-level value if there is one, else the list's, else null. */
+            Integer get(int level) {
+                Integer single = singles.get(level);
+                return single != null ? single : fromList(level);
+            }
+
+            /**
+             * Maps a level to its list slot through its power of two. With five values the slots are
+             * 1→0, 2→1, 4→2, 8→3 and 16→4. Any other length has no slot for level 1 (null) and uses
+             * the index minus one capped at 2, so 2→0, 4→1, and 8 and 16→2.
+             */
+            private Integer fromList(int level) {
+                int index = Integer.numberOfTrailingZeros(level);
+                if (list == null || list.length != 5 && index == 0) return null;
+                return list.length == 5 ? list[index] : list[Math.min(index - 1, 2)];
+            }
+        }
     }
 }
